The party report search can crash, and it can list the wrong parties. Filtering and clearing read the shared StaticUtility.p_list rather than the parties this screen loaded. Suppose the load returns no parties on a fresh start. The search bar still appears, but emptying the field or tapping clear throws because that shared list is null. If another screen filled that list earlier, searching here brings back parties this screen never showed. A single party without a name also stops every search. The search should only ever cover what this screen loaded.

Today the fragment loads parties once and then works from two sources. After a non-empty response it writes the result into StaticUtility.p_list and puts the same list on screen. The search watcher, the afterTextChanged block and the clear button never look at what was shown. Each of them rebuilds the list from StaticUtility.p_list every time. That is a static field shared across the app, and this screen replaces it only when a response has at least one party in it.

That causes a crash path that needs nothing unusual. Take a fresh process where StaticUtility.p_list is still null. The request succeeds, but getAaData() comes back empty. onResponse shows the "No Party Found" Toast and then makes the app bar visible anyway, so the search field can be used. The user types "a". onTextChanged sees a null list and does nothing. The user then deletes the character. afterTextChanged gets empty text, builds a PartyListAdapter over null and then calls StaticUtility.p_list.size() to write the hint. That is a NullPointerException outside any try block, so the screen crashes. Tapping the clear button ends the same way: setText(null) fires the watcher first, and its afterTextChanged calls size() on the null list before the click handler's own steps run.

The opposite case is quieter but still wrong. Suppose StaticUtility.p_list already holds parties from an earlier visit or from another screen, and this load returns an empty payload. The screen shows the Toast and no list. Typing a letter then shows parties that were never loaded here, and clearing the field shows all of them with that old total in the hint. What the user sees no longer matches what the request returned.

The third weakness is inside the filter loop. A party whose getName() is null throws on name.length(). The catch stops the loop partway through, after filteredParties has been cleared and partly refilled, and the adapter is never replaced. Take the parties "Apex", one without a name, and "Alpha", in that order, and the query "a". "Apex" is collected, the loop throws on the second entry, and the list on screen stays as it was before the keystroke. So one bad record stops search from working for every query.

My fix is to give the fragment its own list of the parties it loaded and to make it the only source for search and clear. It starts out as an empty ArrayList in onCreateView, next to filteredParties. It is replaced only when a response actually carries parties. In that branch StaticUtility.p_list is still assigned exactly as before, so anything elsewhere that reads the shared list keeps getting the same value. The screen keeps a copy made with new ArrayList<>. That way, if the shared list is later reassigned or changed in place, the search here is not affected.

I considered only adding null checks around StaticUtility.p_list in afterTextChanged and in the clear handler. That would stop the crash, but the search would still show stale parties in the second case, and the real cause would remain: the screen searches data it does not own. Another option is to clear StaticUtility.p_list when the response is empty. That would change shared state that other parts of the program probably rely on, so I reject it too. A list owned by the fragment fixes both symptoms without touching what other code reads.

The same three steps appear in three places: set an adapter over the full list, hide the clear button, and write the hint with the total. These are the clear click, the empty-text branch of afterTextChanged and the success path of onResponse. I am moving them into one public method, showAllParties, placed after loadParties. It always reads the fragment's list, so the hint count and the adapter cannot disagree. On the success path this now also hides the clear button. Before the first response the button is already GONE and the app bar is invisible, so nothing changes visibly there.

In the filter I read getName() once into a local. An entry with a null name is skipped with continue, because a party without a name cannot match any text. Because null names are now handled directly, the try/catch of NullPointerException has no job left, and I am removing it instead of leaving it to hide other errors. The check `filteredParties != null && size() > 0` before clear() also goes. The field is assigned in onCreateView before the watcher is attached, and clearing an empty list costs nothing.

I keep the comparison with the query length as it is, including its use of charSequence.length() rather than the length of the lowercased string. The skip then behaves exactly as it does now, "abcd" still skips the name "abc", and the comment that gives that example stays true. The query is lowercased once, outside the loop, instead of once per party. The result of contains is the same either way.

For the crash example, using the new code: a fresh start with an empty payload leaves the loaded list empty. Typing "a" sets an adapter over an empty filteredParties. Deleting the character runs showAllParties, which shows an empty list and sets the hint to "Search parties | 0 Total Parties" instead of throwing. The clear button ends in the same state. If StaticUtility.p_list held other parties from earlier, they no longer show up, because nothing on the search path reads that field any more.

For the null-name example, "Apex", the unnamed party and "Alpha" with the query "a" now give "Apex" and "Alpha" in a new adapter. Clearing the field still shows all three parties, including the unnamed one, because showAllParties uses the full loaded list. That matches what the success path showed before.

Several comments have to change with the behaviour. The header comment says the search and clear handlers rebuild from StaticUtility.p_list. The comment in onResponse says an empty result "leaves any earlier list in place for searching". Another says the adapter receives the same list that was stored in the shared field. The catch comment about null names and the afterTextChanged comment describing the full StaticUtility.p_list are also wrong after this. Each of these is rewritten to describe the loaded list. The comment on the clear click, which says setText(null) fires the watcher before the following steps run, is still accurate and stays.

Callers should see no difference in a normal run. ServiceControler still creates the fragment with the no-argument constructor. The report test waits for partyList to receive an adapter with at least three items, then filters down to one and clicks a card. After a normal load the adapter still holds every returned party, and the filter still produces the same matches in the same order. The new field and method are public, like the fragment's other members, so tests can inspect them.

A test should cover four cases. A response with an empty payload, where p_list starts null, followed by typing and deleting a character, must not throw and must leave the hint reading zero total parties. A stale StaticUtility.p_list combined with an empty response must show no parties when searching. A list containing an unnamed party must still filter the named ones. Finally, after a normal load, clearing the field must restore the full count in both the adapter and the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the party report list and lets the user filter it by name. onCreateView binds the views,
  * wires the back, clear and search listeners, then calls loadParties, which sends one asynchronous
- * request. A successful, non-empty response stores the parties in StaticUtility.p_list and shows
- * them. The search and clear handlers later rebuild the list from that shared
- * StaticUtility.p_list, so filtering only has data to work on after a load has stored it.
+ * request. A successful, non-empty response stores the parties in StaticUtility.p_list for the
+ * rest of the app and keeps its own copy in loadedParties, which is what this screen shows. The
+ * search and clear handlers rebuild the list from loadedParties only, so until a load has found
+ * parties they work on an empty list rather than on whatever StaticUtility.p_list held before.
  */
 package app.partydetails;
 
@@ -54,6 +55,11 @@
      * current search text, rather than replaced.
      */
     public List<AaDatum> filteredParties;
+    /**
+     * The parties this screen loaded and shows when no search text is entered. Empty until a
+     * response with parties arrives; searching never reads the shared StaticUtility.p_list.
+     */
+    public List<AaDatum> loadedParties;
     public ImageView clearButton;
     public AVLoadingIndicatorView loadingIndicator;
     public ImageView backButton;
@@ -75,6 +81,7 @@
         partyList = rootView.findViewById(R.id.party_list);
 
         filteredParties = new ArrayList<>();
+        loadedParties = new ArrayList<>();
         partyList.setDivider(null);
 
         searchInput.setVisibility(View.VISIBLE);
@@ -96,70 +103,56 @@
                 // Setting the text to null fires the search watcher with empty text before the
                 // steps below run.
                 searchInput.setText(null);
-                PartyListAdapter partyListAdapter = new PartyListAdapter(getActivity(), StaticUtility.p_list,"report");
+                showAllParties();
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                int textLength = charSequence.length();
+                // Any edit shows the clear button, even one that empties the field;
+                // afterTextChanged hides it again in that case.
+                clearButton.setVisibility(View.VISIBLE);
+                filteredParties.clear();
+
+                // Case-insensitive filter of the parties this screen loaded, by name. A party
+                // without a name cannot match any text, so it is skipped instead of stopping the
+                // search.
+                String query = charSequence.toString().toLowerCase();
+                for (AaDatum l : loadedParties) {
+                    String name = l.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    // A name shorter than the query cannot contain it, so such names are
+                    // skipped before the substring test. For example, the query "abcd"
+                    // skips the name "abc".
+                    if (textLength <= name.length() && name.toLowerCase().contains(query)) {
+                        filteredParties.add(l);
+                    }
+                }
+
+                // A new adapter is set on every keystroke, and the list always shows the
+                // matches for the whole current text.
+                PartyListAdapter partyListAdapter = new PartyListAdapter(getActivity(), filteredParties,"report");
                 partyList.setAdapter(partyListAdapter);
-                clearButton.setVisibility(View.GONE);
-                searchInput.setHint("Search parties | " + StaticUtility.p_list.size() + " Total Parties");
-            }
-        });
-
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // A party whose name is null throws here; the catch stops the loop, and the list
-                // already on screen stays as it was.
-                try {
-                    int textLength = charSequence.length();
-                    // Any edit shows the clear button, even one that empties the field;
-                    // afterTextChanged hides it again in that case.
-                    clearButton.setVisibility(View.VISIBLE);
-                    if (filteredParties != null && filteredParties.size() > 0) {
-                        filteredParties.clear();
-                    }
-
-                    // Case-insensitive filter of the loaded parties by name
-                    if (StaticUtility.p_list != null) {
-                        for (AaDatum l : StaticUtility.p_list) {
-                            // A name shorter than the query cannot contain it, so such names are
-                            // skipped before the substring test. For example, the query "abcd"
-                            // skips the name "abc".
-                            if (textLength <= l.getName().length()) {
-                                if (l.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredParties.add(l);
-                                }
-                            }
-                        }
-
-                        // A new adapter is set on every keystroke, and the list always shows the
-                        // matches for the whole current text.
-                        PartyListAdapter partyListAdapter = new PartyListAdapter(getActivity(), filteredParties,"report");
-                        partyList.setAdapter(partyListAdapter);
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // This is true only for empty text. When the last character is deleted,
-                // onTextChanged first collects every party, because every name contains the empty
-                // string; this block then shows the full StaticUtility.p_list again, hides the
-                // clear button and restores the hint with the total count.
+                // onTextChanged first collects every named party, because every name contains the
+                // empty string; this block then shows every loaded party again, hides the clear
+                // button and restores the hint with the total count.
                 if (editable.toString().matches("")) {
-
-                    PartyListAdapter partyListAdapter = new PartyListAdapter(getActivity(), StaticUtility.p_list,"report");
-                    partyList.setAdapter(partyListAdapter);
-                    clearButton.setVisibility(View.GONE);
-                    searchInput.setHint("Search parties | "+StaticUtility.p_list.size() + " Total Parties");
-
+                    showAllParties();
                 }
             }
         });
@@ -195,16 +188,16 @@
 
                             if (response.body() != null && response.body().getPayload() != null) {
 
-                                // Only a non-empty result replaces StaticUtility.p_list. An empty
-                                // or missing result leaves any earlier list in place for searching
-                                // and only shows the Toast.
+                                // Only a non-empty result replaces StaticUtility.p_list and the
+                                // parties this screen searches. An empty or missing result leaves
+                                // StaticUtility.p_list as it was for the rest of the app, keeps
+                                // this screen's list empty and only shows the Toast.
                                 if (response.body().getPayload().getAaData() != null && response.body().getPayload().getAaData().size() > 0) {
                                     StaticUtility.p_list = response.body().getPayload().getAaData();
-                                    searchInput.setHint("Search parties | " + StaticUtility.p_list.size() + " Total Parties");
-                                    // The adapter gets the same list that was just stored in
-                                    // StaticUtility.p_list.
-                                    PartyListAdapter partyListAdapter = new PartyListAdapter(getActivity(), response.body().getPayload().getAaData(),"report");
-                                    partyList.setAdapter(partyListAdapter);
+                                    // The screen keeps its own copy, so later changes to the
+                                    // shared list do not change what is shown or searched here.
+                                    loadedParties = new ArrayList<>(response.body().getPayload().getAaData());
+                                    showAllParties();
 
                                 } else {
                                     Toast.makeText(getActivity(), "No Party Found, Please Try Again..", Toast.LENGTH_LONG).show();
@@ -234,4 +227,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows every loaded party, hides the clear button and puts the total count in the hint.
+     */
+    public void showAllParties() {
+        PartyListAdapter partyListAdapter = new PartyListAdapter(getActivity(), loadedParties,"report");
+        partyList.setAdapter(partyListAdapter);
+        clearButton.setVisibility(View.GONE);
+        searchInput.setHint("Search parties | " + loadedParties.size() + " Total Parties");
+    }
 }
